On the edit-advert subcategory list, the green highlight only ever marks the advert's saved category. When the user taps a different subcategory, its custom fields open, but on returning to the list the old row is still green and the chosen one looks unpicked. With no advert loaded, recycled rows also keep whatever colours a previous bind left on them.

The list should highlight the subcategory the user last tapped, and fall back to the advert's saved category until a tap happens. Every row should be explicitly painted selected or unselected on every bind. A tap on a row that is being removed or rebound must not crash. The mode passed to the custom-fields screen should stay as it is now: empty for the saved category and "subEdit" for any other.

Today the adapter's notion of "selected" has one source: the advert's saved category id. In onBindViewHolder it compares activity.editAdsModel.getData().getCategory_id() with the id of the child at the bound position, inside a loop whose index is never used. As the existing comment admits, only the first pass matters. A match paints the row green with white text, and anything else paints it white with black text. The click handler opens CustomFieldsFragment for the tapped child and passes either "" or "subEdit" depending on the same comparison, but nothing records the tap. So the list has no memory of the user's choice, and the highlight can never move off the saved category.

There is a second gap in the same method. The whole colouring step sits inside a check that editAdsModel is not null. When there is no advert, nothing sets colours at all. A recycled holder that was green for some earlier row stays green for whatever row it is rebound to. The file's own comment says this, so it is a real property of the current lines rather than a guess.

A third, smaller problem is in onClick. It calls getAdapterPosition() twice and indexes subCategories with the result directly. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed or is waiting for a layout pass. A tap landing in that window makes subCategories.get(-1) throw.

The fix I want is a small piece of selection state owned by the adapter. I add a field pickedPosition, which starts at RecyclerView.NO_POSITION and is set when a row is tapped. The selected row is then worked out in one place, getSelectedPosition(). If pickedPosition holds a value that is still inside the list, that row wins. Otherwise the adapter looks for the row whose id equals the advert's category id, and if there is no advert or no match the answer is NO_POSITION. The bind step just compares the bound position with that answer and paints accordingly. It no longer needs the dead loop or the early return.

I track a position rather than an id on purpose. The comparison between getCategory_id() and getId() is written with == in both places, and I don't know the declared types of those getters. If either is a boxed type or a string, storing one of them and comparing it again later could quietly behave differently from the existing expression. Keeping the comparison as the existing expression, moved into a helper isCurrentCategory(child), preserves exactly the semantics the code has now. A position is a plain int with no such ambiguity. The cost is that positions go stale if the list shrinks, so getSelectedPosition() checks pickedPosition against subCategories.size() and falls back when it is out of range.

The search for the saved category now really walks the list. findCurrentCategoryPosition() loops over every index and tests subCategories.get(i), which is what the old loop looked like it meant to do. It runs once per bind, which for a subcategory list of a few entries is negligible. It also returns early with NO_POSITION when editAdsModel is null, so the null check sits in one place instead of wrapping the colouring.

Painting moves into bindSelection(holder, selected). It always sets both the background and the text colour, choosing green/white when selected and white/black otherwise. These are the same three colour resources the current code uses, so the look of a selected or unselected row does not change. What changes is that every bind paints the row, so recycled holders can no longer carry stale colours. This matches what bindName already does for the text and arrow. The class header comment says binding sets the name and arrow first and then the colours, and that stays true. The header's description of what gets highlighted needs rewriting, though, and so do the two comments inside onBindViewHolder that describe the loop and the no-advert case. Those comments disappear along with the code they describe.

Moving the highlight needs notifications. I add selectPosition(position). It reads the currently selected position before updating pickedPosition, and if the two differ it calls notifyItemChanged for the old row (when there was one) and for the new row. Rebinding just those two rows is cheaper than notifyDataSetChanged and keeps RecyclerView's change animations sensible. Tapping the row that is already selected leaves the position unchanged and sends no notification.

In onClick I read getAdapterPosition() once into a local and return early when it is NO_POSITION or when editAdsModel is null. The null case keeps today's rule that a tap does nothing without an advert. It also means pickedPosition can only be set while an advert is loaded. After the guard, the child is fetched once, selectPosition is called, and the mode string is chosen from isCurrentCategory(child): "" for the saved category and "subEdit" otherwise. AppHelper.showFragment is still called with the same container R.id.bottom_navigation_fl and the same false flag. The two near-identical branches collapse into one call, and the fragment receives exactly what it receives today for every tap.

One design choice deserves a note: the mode string keeps following the saved category, not the picked row. Consider a user who picks a different subcategory and later taps the saved one again. The custom-fields screen should still get "", because that screen probably treats "subEdit" as "the category is changing". Deriving the mode from pickedPosition would flip that meaning, and the task explicitly wants the mode unchanged.

A worked example: the children have ids 5, 7 and 9, and the advert's category id is 7. Under the current lines, row 1 is green and rows 0 and 2 are white. Tapping row 2 opens the fragment with "subEdit", but the rows keep those colours. Under the new lines, the initial state is the same, with row 1 green from the fallback. Tapping row 2 sets pickedPosition to 2, notifies rows 1 and 2, and leaves row 2 green and row 1 white. The fragment still gets the child with id 9 and "subEdit". Tapping row 1 afterwards moves the green back to row 1 and passes "", exactly as today.

A second example: editAdsModel is null and a holder previously painted green is rebound to row 0. Today it stays green. With the new lines, getSelectedPosition() returns NO_POSITION, so row 0 is painted white with black text. Tapping it still does nothing.

Nothing outside this class should need to change. SubCategoryFragment constructs the adapter with the activity and the child list, and the constructor signature and cast are untouched. The new field and helpers are private, and getItemCount and the holder's fields are unchanged. I leave bindName exactly as it is.

For tests, I would use a Robolectric setup with a stub EditAdvertsOldActivity. A test should pin down several things. With an advert loaded and no tap, only the row matching the saved category is green. After tapping another row, exactly that row is green and the saved one is white. The mode is "" or "subEdit" according to the saved category, regardless of earlier taps. With editAdsModel null, every bound row is white with black text and a tap opens nothing. Finally, a click while getAdapterPosition() reports NO_POSITION returns without throwing.

@@ -1,9 +1,10 @@
 /*
- * Lists subcategories for the edit-advert screen, highlights the row whose id equals the advert's
- * current category id, and opens a custom-fields fragment when a row is tapped. The context must
- * be an EditAdvertsOldActivity, because its editAdsModel decides both the row colors and whether a
- * tap does anything. Binding sets the name and arrow first and then the colors. The click handler
- * uses the holder's current adapter position to pick the child passed on.
+ * Lists subcategories for the edit-advert screen and opens a custom-fields fragment when a row is
+ * tapped. The highlighted row is the one the user last tapped; until a tap happens it is the row
+ * whose id equals the advert's current category id. The context must be an EditAdvertsOldActivity,
+ * because its editAdsModel decides the fallback highlight and whether a tap does anything. Binding
+ * sets the name and arrow first and then the colors, painting every row as selected or unselected.
+ * The click handler ignores taps on rows that no longer have an adapter position.
  */
 package app.adapters;
 
@@ -35,6 +36,8 @@
     private final Context context;
     private final List<CategoriesModel.CategoriesData.ChildData> subCategories;
     private final EditAdvertsOldActivity activity;
+    // Row the user last tapped, or NO_POSITION while the advert's own category is the selection.
+    private int pickedPosition = RecyclerView.NO_POSITION;
 
     public SubCategoriesAdapter(Context context, List<CategoriesModel.CategoriesData.ChildData> subCategories) {
         this.context = context;
@@ -53,29 +56,54 @@
     @Override
     public void onBindViewHolder(SubCategoryViewHolder holder, int position) {
         bindName(holder, position);
+        bindSelection(holder, position == getSelectedPosition());
+    }
 
-        // With no advert loaded, the row keeps whatever colors the layout or an earlier bind left
-        // on the recycled holder.
-        if (activity.editAdsModel != null) {
-            // The loop index is not used in the test, so the first pass decides the outcome: a
-            // match paints the row green with white text and returns, and otherwise the row is
-            // painted white with black text, the same on every pass.
-            for (int i = 0; i < subCategories.size(); i++) {
-                if (activity.editAdsModel.getData().getCategory_id() == subCategories.get(position).getId()) {
-                    holder.rowLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.color_green));
-                    holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.color_white));
-                    return;
-                } else {
-                    holder.rowLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.color_white));
-                    holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.color_black));
-                }
+    /**
+     * Returns the row drawn as selected: the row the user last tapped if it is still in the list,
+     * otherwise the row matching the advert's current category, or NO_POSITION if there is none.
+     */
+    private int getSelectedPosition() {
+        if (pickedPosition != RecyclerView.NO_POSITION && pickedPosition < subCategories.size()) {
+            return pickedPosition;
+        }
+        return findCurrentCategoryPosition();
+    }
+
+    private int findCurrentCategoryPosition() {
+        if (activity.editAdsModel == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < subCategories.size(); i++) {
+            if (isCurrentCategory(subCategories.get(i))) {
+                return i;
             }
         }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isCurrentCategory(CategoriesModel.CategoriesData.ChildData child) {
+        return activity.editAdsModel.getData().getCategory_id() == child.getId();
     }
 
     @Override
     public int getItemCount() {
         return subCategories.size();
+    }
+
+    /**
+     * Moves the highlight to the given row and rebinds only the previously selected row and the
+     * new one.
+     */
+    private void selectPosition(int position) {
+        int previous = getSelectedPosition();
+        pickedPosition = position;
+        if (previous != position) {
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
     }
 
     class SubCategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -94,22 +122,21 @@
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.sub_category_row_cl) {
+                int position = getAdapterPosition();
 
-                // A tap does nothing when no advert is loaded. The fragment receives the tapped
-                // child and a mode string: empty when the child is the advert's current category,
-                // and "subEdit" when a different child is picked.
-                if (activity.editAdsModel != null) {
-                    if (activity.editAdsModel.getData().getCategory_id() == subCategories.get(getAdapterPosition()).getId()) {
-                        // Both branches show the fragment in the same container with the same
-                        // final flag; only the mode string differs.
-                        AppHelper.showFragment((Activity) context, CustomFieldsFragment.newInstance(subCategories.get(getAdapterPosition()), ""),
-                                R.id.bottom_navigation_fl, false);
+                // A tap does nothing when no advert is loaded, or when the row is being removed or
+                // rebound and has no adapter position.
+                if (position == RecyclerView.NO_POSITION || activity.editAdsModel == null) {
+                    return;
+                }
+                CategoriesModel.CategoriesData.ChildData child = subCategories.get(position);
+                selectPosition(position);
 
-                    } else {
-                        AppHelper.showFragment((Activity) context, CustomFieldsFragment.newInstance(subCategories.get(getAdapterPosition()), "subEdit"),
-                                R.id.bottom_navigation_fl, false);
-                    }
-                }
+                // The fragment receives the tapped child and a mode string: empty when the child
+                // is the advert's current category, and "subEdit" when a different child is picked.
+                String mode = isCurrentCategory(child) ? "" : "subEdit";
+                AppHelper.showFragment((Activity) context, CustomFieldsFragment.newInstance(child, mode),
+                        R.id.bottom_navigation_fl, false);
             }
         }
     }
@@ -125,4 +152,15 @@
                 ContextCompat.getDrawable(holder.arrowView.getContext(), R.drawable.ic_arrow_end)
         );
     }
+
+    /**
+     * Paints the row as selected (green with white text) or unselected (white with black text) on
+     * every bind, so recycled rows never keep colors from an earlier position.
+     */
+    private void bindSelection(SubCategoryViewHolder holder, boolean selected) {
+        holder.rowLayout.setBackgroundColor(ContextCompat.getColor(context,
+                selected ? R.color.color_green : R.color.color_white));
+        holder.nameView.setTextColor(ContextCompat.getColor(context,
+                selected ? R.color.color_white : R.color.color_black));
+    }
 }
